When reading the favourite regions or the my-location regions fails, the error is swallowed and callers just get null, the same as when there are simply no rows. The failure, and any failure closing the database afterwards, should be logged so it can be diagnosed.

Both getFavoriteRegionDB and getMyRegionDB wrap their whole read in a try. The catch closes the helper and returns null, and it swallows any second failure from close() in an empty inner catch. The same null also comes back for a null cursor and for an empty result. So a corrupted or locked database, or a NumberFormatException thrown out of build on a bad subwayIdx or latitude column, looks exactly like "no favourites yet". One caller indexes straight into the favourites array, and another rebuilds the neighbour list from getMyRegionDB. When those screens come up empty there is nothing to explain why.

The least invasive fix is to log inside the existing catch blocks and leave the return values as they are. I keep the null return because callers already handle it, and returning an empty array or rethrowing would change what they get. I also keep the null-cursor and empty-result paths silent. Those are legitimate outcomes and not errors, so logging them would only add noise. I use android.util.Log at warning level with a class TAG, passing the exception so the stack trace is kept. I add one line for the read failure and one for the close failure, and the catch variable gets a real name now that it is used. The comment about close() reopening the file still holds and stays as it is.

Here is an example. A row whose subwayIdx column holds "abc" makes build throw while getMyRegionDB is iterating. Today the method returns null and nothing is recorded. With the new lines it still returns null, but a warning about failing to read my-location regions is logged with the NumberFormatException. If close() then throws as well, that failure is logged too instead of disappearing. A normal read with rows behaves exactly as before.

Only two things need checking. The import must be added, and the TAG must be a private constant so no other code depends on it. A test could force build to throw through a bad column and assert that the result is still null. The logging itself mainly needs checking by hand.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.belvotia.database.db.MyLocationRegionDB;
 import com.belvotia.database.db.RecentRegionDB;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RegionInfoBuilder {
+
+	private static final String TAG = "RegionInfoBuilder";
 
 	/**
 	 * Built once in the static initializer with 17 entries, each having only the ctprvn name and
@@ -295,11 +298,13 @@
 
 			return regionInfos;
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to read favorite regions", e);
 			// close() reopens the file, so it can throw the same error again.
 			try {
 				if (recentRegionDB != null)
 					recentRegionDB.close();
-			} catch (Exception ignored) {
+			} catch (Exception closeError) {
+				Log.w(TAG, "Failed to close recent region DB after read error", closeError);
 			}
 			return null;
 		}
@@ -497,11 +502,13 @@
 
 			return regionInfos;
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to read my-location regions", e);
 			// close() reopens the file, so it can throw the same error again.
 			try {
 				if (myLocationRegionDB != null)
 					myLocationRegionDB.close();
-			} catch (Exception ignored) {
+			} catch (Exception closeError) {
+				Log.w(TAG, "Failed to close my-location region DB after read error", closeError);
 			}
 			return null;
 		}
